When a guest e-mails their event, every favourites category goes into the request even if the guest saved nothing there. Exhibitors, speakers, sessions, subsessions, products, downloadables and points of interest each arrive as a parameter with an empty value. That makes the request noisy and forces the receiving side to tell "nothing chosen" apart from "chosen". Callers should be able to ask for empty guest categories to be left out entirely. Today's default must stay exactly as it is, so existing callers keep sending the same parameters.

Right now every guest favourites branch in this class follows one pattern. It asks `mDb.getUdm().favouritesGet(entity, namespace)` for a cursor, turns it into a comma-joined string with `cursorToString`, and wraps that string in a `BasicNameValuePair` named after the entity. `cursorToString` returns an empty string for a null or empty cursor. A guest who has favourited no products therefore still produces ("products", ""). The same happens for exhibitors, speakers, sessions, downloadables, poi and the subsession entity name. No guest favourites branch can say "nothing here", even though the `Emailer` contract already allows `perform` to return null. The visitors and notes widgets already return null for guests.

The gap is that the guest path has no way to use that null. I want an opt-in behaviour: when an instance is built to omit empty favourites, a guest category whose list comes out empty yields null instead of a pair with an empty value. It has to be opt-in. The caller builds its emailers with `new EmailMyEvent()` and passes the pairs on to a server. I can't be sure the server treats a missing parameter the same as an empty one, so the no-argument constructor must keep the current output exactly.

The natural place for the choice is the instance, not each factory method. The database is already captured once in the constructor, and every emailer from an instance should behave alike. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag is stored in a final field next to `mDb`. The no-argument form passes false. Adding a boolean parameter to `getToEmailWidget` and `getSubsessionToEmailWidget` instead would mean threading it through two signatures the caller already uses, and would invite mixed settings within one request.

The second question is where the emptiness check lives. The guest branch is copied in seven places: the subsession method plus six switch cases. Putting an "if empty return null" into each copy would spread one rule across seven anonymous classes. I will add a private helper that takes the entity name and namespace, runs the query, builds the string, and returns either the pair or null depending on the flag. The subsession method calls it directly with `GenieEntity.SUBSESSION.getEntityName()`. In every existing case the query key and the parameter name are the same string, so the helper needs only one name argument.

The six favourites cases in the switch share more than the guest branch. Each is an anonymous `Emailer` that returns a flag pair with `TRUE` when logged in and the guest favourites otherwise. Only the flag name and the entity name differ. Once the guest half becomes a helper call, the six classes differ only in two strings. So I will add a second private factory that takes the flag name, the entity name, the namespace and loggedIn, and builds that one anonymous class. Each case then becomes a single assignment. This is the shape the code already points at, and it means the option reaches every favourites widget through one path instead of six hand-kept copies.

The subsession method stays its own anonymous class because its logged-in half differs: it returns null, not a flag. Inbox, visitors, notes and the unknown-widget default do not query favourites at all, so they stay untouched and ignore the flag. Guest inbox still sends ("alerts", "TRUE") with no query. Visitors and notes still give null for guests. Unknown widgets still give ("UNKNOWN_WIDGET", widget.toString()).

The mapping must carry over exactly. Exhibitors: flag "favouriteexhibitors", entity "exhibitors". Speakers: "favouritespeakers" and "speakers". Agenda: "agendaitems" and "sessions". Products: "favouriteproducts" and "products". Downloads: "favouritedownloadables" and "downloadables". POI: "favouritepois" and "poi". The agenda comment about subsessions being added separately stays above its case because it is still true.

Timing stays the same. In the new factory, loggedIn and namespace are captured as final parameters by the anonymous class, just as they are captured from `getToEmailWidget` today. The query still runs only inside `perform`, never when the emailer is created. `cursorToString` still closes the cursor on every path, and the helper never touches the cursor after that call.

For example, take a guest with no saved products and the MY_PRODUCTS widget. Today `perform` returns ("products", ""). With `new EmailMyEvent()` it still returns ("products", ""). With an instance built with true it returns null. A guest whose exhibitor favourites hold rows 12, 15 and 20 gets ("exhibitors", "12,15,20") today and under either setting, because the string is not empty. A logged-in user on MY_SPEAKERS gets ("favouritespeakers", "TRUE") under either setting, since the flag only affects the guest query.

One edge is a stored favourite whose first column is NULL. `cursorToString` appends whatever `getString(0)` gives. The odd check against "null" near its end compares a StringBuilder with a String, so it never matches. Such a row therefore does not make the list empty, and the pair is still sent. I am not changing `cursorToString` here. The option is only about lists that really come out empty, and altering how values are joined would change what the default path sends.

The caller almost certainly copes with null already, since visitors, notes and the logged-in subsession emailer return it today. That is probably why the `Emailer` javadoc warns that `perform` may return null. Still, whoever switches a caller to the new constructor should check that null pairs are skipped before the request is built. The caller only uses the no-argument constructor today, so nothing it receives changes.

Several comments need updating. The class header says a guest callback sends the first-column values as a comma-separated list, which is no longer the whole story, so it gains a clause about omission. The `Emailer` javadoc lists when `perform` may return null and needs the new case. The subsession javadoc and the `getToEmailWidget` javadoc each get a sentence saying that empty guest lists yield null when the instance omits them. The `cursorToString` javadoc stays correct.

A test should build one instance each way against a store with no favourites and call `perform` on a guest MY_PRODUCTS emailer. It should pin down ("products", "") for the default and null for the omitting instance. It should also check that a non-empty list is sent identically under both settings. It should show that logged-in flags, guest inbox's ("alerts", "TRUE") and the UNKNOWN_WIDGET pair do not depend on the flag. Finally, it should cover the subsession emailer for a guest with no subsession favourites: an empty value by default and null when omitting.

@@ -2,8 +2,10 @@
  * Builds per-widget Emailer callbacks, each yielding one name-value parameter for an event e-mail
  * request. For a logged-in user the parameter is a flag set to TRUE. For a guest, the callback
  * queries the stored favourites for the widget's entity and namespace and sends their first-column
- * values as a comma-separated list. The database is fetched from the data store singleton when the
- * object is built, and queries run only when perform is called, not when the callback is created.
+ * values as a comma-separated list; an instance built to omit empty favourites sends no parameter
+ * at all when that list comes out empty. The database is fetched from the data store singleton
+ * when the object is built, and queries run only when perform is called, not when the callback is
+ * created.
  */
 package com.ixnelio.android.db.config;
 
@@ -25,7 +27,8 @@
     private static final String TRUE = "TRUE";
 
     /**
-     * perform may return null when the widget has nothing to send for the given login state.
+     * perform may return null when the widget has nothing to send for the given login state, or
+     * when a guest favourites list is empty and the instance was built to omit empty favourites.
      */
     public interface Emailer {
         NameValuePair perform();
@@ -34,15 +37,32 @@
     private final GenieConnectDatabase mDb;
 
     /**
+     * Whether a guest favourites list that comes out empty yields null instead of an empty value.
+     */
+    private final boolean mOmitEmptyFavourites;
+
+    /**
      * Captures the database once, so every Emailer from this instance queries that same database.
+     * Empty guest favourites are still sent as parameters with an empty value.
      */
     public EmailMyEvent() {
+        this(false);
+    }
+
+    /**
+     * Captures the database once, like the no-argument constructor. When omitEmptyFavourites is
+     * true, every guest favourites Emailer from this instance returns null instead of a parameter
+     * whose value is an empty string.
+     */
+    public EmailMyEvent(final boolean omitEmptyFavourites) {
         mDb = DataStoreSingleton.getInstance(null).getDB();
+        mOmitEmptyFavourites = omitEmptyFavourites;
     }
 
     /**
      * Covers subsession favourites for guests only: logged in yields null, and otherwise the
-     * subsession entity name is both the favourites query key and the parameter name.
+     * subsession entity name is both the favourites query key and the parameter name. An empty
+     * list yields null as well when this instance omits empty favourites.
      */
     public Emailer getSubsessionToEmailWidget(final long namespace, final boolean loggedIn) {
         final Emailer e = new Emailer() {
@@ -53,8 +73,7 @@
                 if (loggedIn) {
                     nvp = null;
                 } else {
-                    final Cursor c = mDb.getUdm().favouritesGet(GenieEntity.SUBSESSION.getEntityName(), namespace);
-                    nvp = new BasicNameValuePair(GenieEntity.SUBSESSION.getEntityName() , cursorToString(c));
+                    nvp = guestFavourites(GenieEntity.SUBSESSION.getEntityName(), namespace);
                 }
                 return nvp;
             }
@@ -67,105 +86,31 @@
      * classes, so an Emailer always answers for the login state given here. For guests, visitors
      * and notes send null, and the inbox sends myinbox or alerts as TRUE without a query. Any
      * widget not listed, including NONE, yields UNKNOWN_WIDGET paired with widget.toString().
+     * When this instance omits empty favourites, a guest favourites widget whose list is empty
+     * yields null.
      */
     public Emailer getToEmailWidget(final GenieWidget widget, final long namespace, final boolean loggedIn) {
         Emailer e;
         switch (widget) {
             case MY_EXHIBITORS:
-                e = new Emailer() {
-                    @Override
-                    public NameValuePair perform() {
-                        final NameValuePair nvp;
-                        if (loggedIn) {
-                            nvp = new BasicNameValuePair("favouriteexhibitors", TRUE);
-                        } else {
-                            final Cursor c = mDb.getUdm().favouritesGet("exhibitors", namespace);
-                            nvp = new BasicNameValuePair("exhibitors", cursorToString(c));
-                        }
-                        return nvp;
-                    }
-                };
+                e = favouritesEmailer("favouriteexhibitors", "exhibitors", namespace, loggedIn);
                 break;
             case MY_SPEAKERS:
-                e = new Emailer() {
-
-                    @Override
-                    public NameValuePair perform() {
-                        final NameValuePair nvp;
-                        if (loggedIn) {
-                            nvp = new BasicNameValuePair("favouritespeakers", TRUE);
-                        } else {
-                            final Cursor c = mDb.getUdm().favouritesGet("speakers", namespace);
-                            nvp = new BasicNameValuePair("speakers", cursorToString(c));
-                        }
-                        return nvp;
-                    }
-                };
+                e = favouritesEmailer("favouritespeakers", "speakers", namespace, loggedIn);
                 break;
             // The agenda parameter covers sessions only; GenieMobileModule.toEmail adds
             // subsessions through getSubsessionToEmailWidget.
             case MY_AGENDA:
-                e = new Emailer(){
-                    @Override
-                    public NameValuePair perform() {
-                        final NameValuePair nvp;
-                        if (loggedIn) {
-                            nvp = new BasicNameValuePair("agendaitems", TRUE);
-                        } else {
-                            final Cursor c = mDb.getUdm().favouritesGet("sessions", namespace);
-                            nvp = new BasicNameValuePair("sessions", cursorToString(c));
-                        }
-                        return nvp;
-                    }
-                };
+                e = favouritesEmailer("agendaitems", "sessions", namespace, loggedIn);
                 break;
             case MY_PRODUCTS:
-                e = new Emailer() {
-
-                    @Override
-                    public NameValuePair perform() {
-                        final NameValuePair nvp;
-                        if (loggedIn) {
-                            nvp = new BasicNameValuePair("favouriteproducts", TRUE);
-                        } else {
-                            final Cursor c = mDb.getUdm().favouritesGet("products", namespace);
-                            nvp = new BasicNameValuePair("products", cursorToString(c));
-                        }
-                        return nvp;
-                    }
-                };
+                e = favouritesEmailer("favouriteproducts", "products", namespace, loggedIn);
                 break;
             case MY_DOWNLOADS:
-                e = new Emailer() {
-
-                    @Override
-                    public NameValuePair perform() {
-                        final NameValuePair nvp;
-                        if (loggedIn) {
-                            nvp = new BasicNameValuePair("favouritedownloadables", TRUE);
-                        } else {
-                            final Cursor c = mDb.getUdm().favouritesGet("downloadables", namespace);
-                            nvp = new BasicNameValuePair("downloadables", cursorToString(c));
-                        }
-                        return nvp;
-                    }
-                };
+                e = favouritesEmailer("favouritedownloadables", "downloadables", namespace, loggedIn);
                 break;
             case MY_POI:
-                e = new Emailer() {
-
-                    @Override
-                    public NameValuePair perform() {
-                        final NameValuePair nvp;
-                        if (loggedIn) {
-                            nvp = new BasicNameValuePair("favouritepois", TRUE);
-                        } else {
-                            final Cursor c = mDb.getUdm().favouritesGet("poi", namespace);
-                            nvp = new BasicNameValuePair("poi", cursorToString(c));
-                        }
-                        return nvp;
-                    }
-                };
+                e = favouritesEmailer("favouritepois", "poi", namespace, loggedIn);
                 break;
             case MY_INBOX:
                 e = new Emailer() {
@@ -224,6 +169,40 @@
                 break;
         }
         return e;
+    }
+
+    /**
+     * Builds the Emailer shared by the favourites widgets: logged in yields flagName set to TRUE,
+     * and a guest gets the favourites of entity, as given by guestFavourites.
+     */
+    private Emailer favouritesEmailer(final String flagName, final String entity, final long namespace,
+            final boolean loggedIn) {
+        return new Emailer() {
+
+            @Override
+            public NameValuePair perform() {
+                final NameValuePair nvp;
+                if (loggedIn) {
+                    nvp = new BasicNameValuePair(flagName, TRUE);
+                } else {
+                    nvp = guestFavourites(entity, namespace);
+                }
+                return nvp;
+            }
+        };
+    }
+
+    /**
+     * Queries the favourites of entity in namespace and pairs entity with their comma-joined ids.
+     * Returns null instead when the ids come out empty and this instance omits empty favourites.
+     */
+    private NameValuePair guestFavourites(final String entity, final long namespace) {
+        final Cursor c = mDb.getUdm().favouritesGet(entity, namespace);
+        final String ids = cursorToString(c);
+        if (mOmitEmptyFavourites && ids.length() == 0) {
+            return null;
+        }
+        return new BasicNameValuePair(entity, ids);
     }
 
     /**
